When a stored JSON array of SDK events contains the same key more than once, reading it gives several events for that key, each with only part of the count. Reading should give one event per key carrying the combined count, so totals are not understated.

Today fromJsonArray appends every entry that survives fromJsonObject straight to an ArrayList, so nothing relates an entry to an earlier one with the same key. For an array holding a with 2, b with 1 and a with 3, the result is three events in that order. Anyone who looks up a and stops at the first match sees 2, and anyone who indexes the list by key probably keeps only 3. Neither is the real total of 5.

I want the reader to combine these itself, since this is where the list is built and each consumer would otherwise have to repeat the work. Collecting into a LinkedHashMap keyed by getKey gives a direct lookup of the earlier event and keeps the order in which keys first appear, because putting an existing key again does not move it. The same input then gives a with 5 followed by b with 1. Scanning the list for each entry would avoid the map but does more work as the array grows, and a plain HashMap would lose the order. I build a new SdkEvent for the sum, so I do not need to assume the class can be modified.

The sum needs care, because two large int counts can wrap to a negative number. I add them as long and cap the result at Integer.MAX_VALUE, so an entry with 2147483647 and another with 1 for the same key give 2147483647. Keys are compared exactly, so a and A remain separate events. An array without repeats gives the same events in the same order as now, a null array still gives an empty list, and the result is still a fresh ArrayList. The JSONException path is unaffected.

A test should pin down the a, b, a example including its order, a key that appears three times, the capped sum, and an array of distinct keys that comes back unchanged. Writing stays as it is: SdkEventsRequestMapper passes its events to toJsonArray, and what goes into that request should not change here.

@@ -8,7 +8,9 @@
 import com.instabug.library.diagnostics.sdkEvents.models.SdkEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -37,11 +39,12 @@
     }
 
     /**
-     * A null array gives an empty list rather than null.
+     * A null array gives an empty list rather than null. Entries that share a key are combined into
+     * one event with the sum of their counts, placed where the key first appears.
      */
     public static final List<SdkEvent> fromJsonArray(JSONArray array) {
         try {
-            List<SdkEvent> events = new ArrayList<>();
+            Map<String, SdkEvent> eventsByKey = new LinkedHashMap<>();
             if (array != null) {
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
@@ -50,11 +53,18 @@
                     JSONObject jsonObject = array.getJSONObject(i);
                     SdkEvent sdkEvent = SdkEventJsonMapper.fromJsonObject(jsonObject);
                     if (sdkEvent != null) {
-                        events.add(sdkEvent);
+                        SdkEvent earlier = eventsByKey.get(sdkEvent.getKey());
+                        if (earlier != null) {
+                            // Summed as long and capped, so large counts cannot wrap to a negative
+                            long total = (long) earlier.getCount() + sdkEvent.getCount();
+                            int count = (int) Math.min(total, Integer.MAX_VALUE);
+                            sdkEvent = new SdkEvent(sdkEvent.getKey(), count);
+                        }
+                        eventsByKey.put(sdkEvent.getKey(), sdkEvent);
                     }
                 }
             }
-            return events;
+            return new ArrayList<>(eventsByKey.values());
         } catch (JSONException exception) {
             // Rethrown without declaring the checked exception
             throw sneakyThrow(exception);
